When the same question appears more than once on the answer card, in two categories or twice in one, restyling it by question id changes only the last of its buttons. The earlier ones keep the default look, so a marked question still seems unmarked in one place and marked in another. Setting the background or the text color for a question id should reach every button that stands for that question. Ids that occur once must behave as they do now, unknown ids must still change nothing, and the public methods must keep their signatures.

The card finds a button through questionPositions, which goes from a question id to one string holding a category index and a button index joined by a colon. addCategory writes an entry for each id in the row with a plain put. A map has one value per key, so when an id comes up again the second put silently replaces the first. The comment above that loop says as much: a repeated id keeps only the position written last.

Both restyling methods then read that single value. setQuestionBackgroundResource and setQuestionTextColor each fetch the string, cut it at the colon, look up the row in categoryButtons and restyle one button there. Nothing in them is wrong for the position they get. The trouble is that any earlier button for the same question is no longer known to the view at all, so no call can reach it.

A concrete case makes it plain. Say category 0 holds the ids a, b, c and category 1 holds d, a. Building the first row stores "0:0" for a, and building the second stores "1:1" over it. A later call to set the background for a resolves to category 1, button 1. The first button of category 0 also stands for a, yet it keeps its default background, and the text color call misses it in the same way.

The repeat need not cross a category. With one category holding a, b, a, the loop stores "0:0" and then "0:2", so only the third button is ever restyled. Any fix has to cover both shapes, which rules out something like keeping one position per category.

This matters because the id is the only handle a caller has. The marking screens color the card by question id, setting a background and often a text color per question, and they have no way to name a particular button. Taps are turned back into the question id too, so two buttons with the same id mean the same question to the caller and ought to look the same.

The fix belongs in the stored data rather than in the setters. If the map keeps a list of positions per id, every button stays reachable and the setters only have to walk the list. The alternative of leaving the map alone and scanning all the categories on each restyle would also work, but it would put a search over the whole card behind every call, when the loop in addCategory already visits each button once and can simply remember it.

I could keep the joined strings and store a list of them. That would leave the splitting and integer parsing inside a loop, copied in two methods. The string form gives nothing here, since it is built and consumed only inside this class, so I prefer a small private holder with the two indices as int fields. For an id at category 1, button 11, the present code builds "1:11" and cuts it at position 1 to recover the numbers; the holder just carries 1 and 11.

I keep the category index in the holder rather than a direct reference to the row. categoryButtons already maps an index to its row and the setters already check that the row exists, so that lookup and its guard stay in place. The change is then limited to how many positions an id has, not how a position leads to a button.

Recording and finding positions become two private helpers. The first creates the list on the first sight of an id and appends after that. The second returns the recorded list, or an empty one when the id is unknown. With that, each setter is a single loop over positions with the existing row check inside, and the two differ only in the call they make on the row.

An unknown id must remain harmless. Today the lookup gives null and the method does nothing; afterwards the loop runs over an empty list and does nothing. A null id behaves like any other key, because HashMap accepts null on both get and put, so I add no special handling for it.

For an id that occurs once, the list has exactly one entry with the same category and button index that the string held. The same row receives the same call with the same argument, once. Callers whose data has no repeats therefore see no difference. The signatures stay as they are, so the marking screens need no edits.

Going back to the example, after the change a has the positions category 0, button 0 and category 1, button 1, in the order the rows were built. Setting a background for a restyles both, while b, c and d keep one position each. In the single category a, b, a, the id a has buttons 0 and 2, and both change.

The comments need care, because several describe the old storage. The class comment speaks of a position string and of restyling one button, the field comment gives the joined form with an example, and the one above the loop in addCategory states the very limitation being removed. The Javadoc on the two setters should say that all buttons of the question are affected, since that is the part a caller notices. Lists can't pile up across data sets as long as setData starts from scratch, as the class comment says it does.

A test should build a card with an id shared by two categories and check that both buttons take a new background and a new text color, while a neighbor with another id keeps its look. A second case should repeat an id within one category. A third should pass an unknown id and expect no change and no exception. It is also worth calling setData twice with different data and restyling an id found only in the first set, to confirm that old positions are gone.

@@ -2,8 +2,9 @@
  * Builds a scrollable answer card: for each question category it stacks a bold title and a row of
  * numbered buttons, one per question id, inside a vertical LinearLayout held by the ScrollView.
  * setData rebuilds everything from scratch and fills two lookup maps, so that
- * setQuestionBackgroundResource and setQuestionTextColor can restyle one button later. The first
- * map goes from question id to a "category:button" position string, and the second from category
+ * setQuestionBackgroundResource and setQuestionTextColor can restyle a question later. The first
+ * map goes from question id to the positions of all buttons that stand for the question, as the
+ * same id may occur in several categories or several times in one. The second goes from category
  * index to its button row. Default background and text colors are read only while rows are built,
  * so they must be set before setData. Button taps are turned back into the question id and passed
  * to the registered listener.
@@ -30,6 +31,8 @@
 import com.nd.android.slp.teacher.util.LogUtils;
 import com.nd.sdp.android.slp.teacher.res.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +59,10 @@
     private ColorStateList defaultTextColors;
 
     private List<QuestionCategoryInfo> categories;
-    // Key: question id, value: category index and btn index joined by ":"
-    // Data example: 1:11 (cat index 1, btn index 11)
-    private Map<String, String> questionPositions = new HashMap<>();
+    // Key: question id, value: positions of all buttons of the question, in the order they were built
+    // Data example: [(cat index 0, btn index 2), (cat index 1, btn index 11)] for a question that
+    // occurs in two categories
+    private Map<String, List<ButtonPosition>> questionPositions = new HashMap<>();
     // Key: category index, value: button view
     private Map<Integer, HorizontalButtonView> categoryButtons = new HashMap<>();
 
@@ -150,42 +154,34 @@
     }
 
     /**
-     * Set the button background resource (Use {@link #setDefaultBackground(Drawable)} to set default background)
+     * Set the background resource of every button that stands for the given question
+     * (Use {@link #setDefaultBackground(Drawable)} to set default background)
      * @param questionId 题目id
      * @param resId background resource id
      */
     public void setQuestionBackgroundResource(String questionId, int resId) {
-        // Decodes the position string built in addCategory: for "1:11" the separator is at 1,
-        // giving category 1 and button 11; an unknown question id or a missing row changes
-        // nothing.
-        String value = questionPositions.get(questionId);
-        if (value != null) {
-            int separator = value.indexOf(':');
-            int categoryIndex = Integer.valueOf(value.substring(0, separator));
-            int btnIndex = Integer.valueOf(value.substring(separator + 1));
-            HorizontalButtonView buttonView = categoryButtons.get(categoryIndex);
+        // A question that occurs more than once has one position per button, and all of them are
+        // restyled; an unknown question id or a missing row changes nothing.
+        for (ButtonPosition position : findButtonPositions(questionId)) {
+            HorizontalButtonView buttonView = categoryButtons.get(position.categoryIndex);
             if (buttonView != null) {
-                buttonView.setItemBackgroundRes(btnIndex, resId);
+                buttonView.setItemBackgroundRes(position.btnIndex, resId);
             }
         }
     }
 
     /**
-     * Set the button text color of the given question
+     * Set the text color of every button that stands for the given question
      * @param questionId 题目id
      * @param color color value
      */
     public void setQuestionTextColor(String questionId, @ColorInt int color) {
-        // Same lookup as setQuestionBackgroundResource, applied to the button's text color
+        // Same lookup as setQuestionBackgroundResource, applied to the text color of each button
         // instead.
-        String value = questionPositions.get(questionId);
-        if (value != null) {
-            int separator = value.indexOf(':');
-            int categoryIndex = Integer.valueOf(value.substring(0, separator));
-            int btnIndex = Integer.valueOf(value.substring(separator + 1));
-            HorizontalButtonView buttonView = categoryButtons.get(categoryIndex);
+        for (ButtonPosition position : findButtonPositions(questionId)) {
+            HorizontalButtonView buttonView = categoryButtons.get(position.categoryIndex);
             if (buttonView != null) {
-                buttonView.setItemTextColor(btnIndex, color);
+                buttonView.setItemTextColor(position.btnIndex, color);
             }
         }
     }
@@ -255,14 +251,42 @@
             }
         });
 
-        // Button i of this row maps to "index:i"; a question id that repeats anywhere in the data
-        // keeps only the position written last.
+        // Button i of this row is recorded next to any position its question id already has, so an
+        // id that repeats in this row or in another one keeps all of its buttons.
         for (int i = 0; i < data.getQuestion_identities().size(); i++) {
             String questionId = data.getQuestion_identities().get(i);
-            questionPositions.put(questionId, "" + index + ":" + i);
+            addButtonPosition(questionId, index, i);
         }
 
         categoryButtons.put(index, hbvBtns);
+    }
+
+    /**
+     * Records one more button for the question; positions recorded earlier for the same id are kept.
+     * @param questionId 题目id
+     * @param categoryIndex index of the category in the data list
+     * @param btnIndex index of the button within its category row
+     */
+    private void addButtonPosition(String questionId, int categoryIndex, int btnIndex) {
+        List<ButtonPosition> positions = questionPositions.get(questionId);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            questionPositions.put(questionId, positions);
+        }
+        positions.add(new ButtonPosition(categoryIndex, btnIndex));
+    }
+
+    /**
+     * Finds all buttons that stand for the question.
+     * @param questionId 题目id
+     * @return the recorded positions, or an empty list if the question is not on the card
+     */
+    private List<ButtonPosition> findButtonPositions(String questionId) {
+        List<ButtonPosition> positions = questionPositions.get(questionId);
+        if (positions == null) {
+            return Collections.emptyList();
+        }
+        return positions;
     }
 
     public QuestionButtonClickListener getButtonClickListener() {
@@ -284,4 +308,23 @@
     public interface QuestionButtonClickListener {
         void onQuestionClick(String questionId);
     }
+
+    /**
+     * Place of one button on the card.
+     */
+    private static class ButtonPosition {
+        /**
+         * Index of the category in the data list, the key of its row in categoryButtons.
+         */
+        final int categoryIndex;
+        /**
+         * Index of the button within its category row, starting at 0 in every row.
+         */
+        final int btnIndex;
+
+        ButtonPosition(int categoryIndex, int btnIndex) {
+            this.categoryIndex = categoryIndex;
+            this.btnIndex = btnIndex;
+        }
+    }
 }
